Changing several settings of a circle sends each one to the map separately. When a caller moves a circle and resizes it, the ring polygon is built and sent twice, and the first version combines the new marker with the old radius, a circle nobody asked for. Fill color and visibility are reapplied each time too.

Callers need a way to make several changes to one circle and have them reach the map together, with the ring rebuilt at most once. A setter used on its own must keep taking effect immediately, as it does today.

Every setter here that touches the map does so before it returns. The alpha, fill color and visibility setters each make their own setProperties call on the layer, and the marker and radius setters go through updateCircle(true), which reapplies fill color and visibility, builds a ring of points around the marker and sends the polygon to the source. For a single change that is right. For two related changes it does the expensive part twice.

The cause is that recording a value and pushing it are the same step. Marker and radius together define one shape, but the class has no point at which it knows the caller has finished describing that shape. After the first of the two setters it can only assume the description is complete, so it builds a ring from one new value and one old one.

Take a circle at latitude 52.0, longitude 4.0 with radius 100 that should become one at 52.1, 4.1 with radius 250. Under the present code the marker setter sends a ring at 52.1, 4.1 with radius 100, and the radius setter then sends one at the same place with radius 250. The first is pure waste, and if a frame happens to be drawn between the two, it probably shows on screen. With the two setters grouped, the only ring built is the one at 52.1, 4.1 with radius 250, and fill color and visibility are reapplied once instead of twice.

A narrow answer would be one extra method that takes a marker and a radius. It solves exactly that pair and nothing else: a caller who also fades or recolors the circle still sends those separately, and each new combination would ask for another method. I prefer a block in which any of the existing setters can be used, so updateTogether takes a Runnable and runs it. Callers keep the setters they know, and from Kotlin it reads naturally as a lambda.

Another route is for the caller to write the public marker and radius fields directly and then call updateCircle(true). That already works, but it bypasses the null check in the marker setter, does nothing for alpha, and makes every caller responsible for remembering the final call. I would rather the class handle that.

So I separate the two steps. A setter stores its value, raises a flag for what is now out of date, and calls pushPendingChanges. That method returns straight away while a block is running and otherwise sends whatever is flagged. Outside a block the flag is raised and consumed within the same call, so setting alpha to 0.5 still produces one setProperties call carrying a fill opacity of 0.5 before the setter returns.

The flags say only that something changed; the value is read from the field at the moment it is pushed. If a block sets alpha to 0.2 and then 0.8, only 0.8 reaches the layer. Setting alpha to 0.3 and visibility to false in one block gives a single setProperties call with two properties, where today there are two calls. Queuing the property values themselves would preserve intermediate states that a grouped update exists to skip.

Fill color needs care because null is allowed. Today a null color is stored and the layer keeps the color it has, and pushPendingChanges keeps that rule by checking for null before adding the property. One consequence is specific to blocks: setting red and then null inside one block never sends red, whereas two separate calls would leave the layer red. That follows from only the final value counting, and it affects no existing caller since blocks are new.

updateCircle is public and other code probably calls it directly, so its name, parameter and effect outside a block have to stay. It now raises circlePending, adds its argument to ringPending and pushes, which outside a block leads to the same setupCircleProperties call and the same conditional rebuild. I move its body into a private applyCircle instead of rewriting it. Inside a block, ringPending is combined with an or, so a later updateCircle(false) cannot cancel a rebuild that an earlier marker change asked for. I keep circlePending apart from the color and visibility flags because updateCircle uses the shared setup helper, and how that helper treats a null color should stay its own affair. When a block changes both color and marker, the color may therefore be applied twice with the same value, which is harmless.

Blocks can nest, for example when a helper that groups its own changes is called from a larger group. A boolean would let the inner block end the outer one early, so I count depth, and only the outermost block pushes. If the Runnable throws, the depth must still come back down or the circle would go silent for good; hence the finally. I also push there, so the changes made before the failure reach the map. That matches today's behavior, where setters that already ran have already taken effect, and it keeps the fields and the layer in agreement.

Getters for the simple settings return new values immediately, even inside a block. The polygon is different: a marker or radius change replaces it only when the ring is rebuilt, so a read in the middle of a block after such a change does not give the new geometry. The overlay controller copies annotation.polygon into its circleFeatures and polygonFeatures maps when a circle is added, which is unaffected, but any code that refreshes those maps has to read the polygon after a block and not within it. I say so on the features getter.

The features setter has a related wrinkle. It stores a polygon without sending it, and its comment says the next marker or radius change overwrites it. Inside a block, a marker change made before the assignment also overwrites it, because that rebuild is still waiting. I extend the comment rather than add a rule about who wins: marker and radius are what define the circle, and the assigned polygon was never sent anyway.

I leave two things alone. The z-index setter only records its value, so it has nothing to defer. I also add no locking: layers and sources are meant to be used from the main thread, and a plain counter fits that. A block left on one thread while another calls setters is not a case I try to support.

Tests should pin down the counts and the order. With a mocked layer and source, marker plus radius in a block should give exactly one polygon sent, and none before the block ends; the same two setters outside a block should still give two. Further cases are an empty block that sends nothing, a nested block that sends only at the outer end, a Runnable that throws after setting alpha and still gets that alpha pushed, with the next lone setter working normally, and a null fill color that leaves the color property out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circle's settings in fields, read once from a CircleOptions2 in the constructor, and
  * pushes changes to a Mapbox fill layer and its GeoJSON source. The alpha, fill color and
- * visibility setters each set one layer property directly. The marker and radius setters call
- * updateCircle(true), which rebuilds the ring polygon and sends it to the source. The polygon
+ * visibility setters each flag one layer property as changed. The marker and radius setters call
+ * updateCircle(true), which flags the ring polygon for rebuilding. pushPendingChanges then sends
+ * whatever is flagged: at once for a call made on its own, or at the end of the outermost
+ * updateTogether block, so that several changes reach the map as one. The polygon
  * field holds the geometry last built or assigned; the constructor stores the given polygon
  * without sending it. setZIndex only records its value.
  */
@@ -23,6 +25,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
@@ -43,6 +46,20 @@
     public Integer fillColor;
     public LatLng2 marker;
     public double radius;
+
+    /**
+     * Number of updateTogether blocks now running. Nothing is pushed while it is above zero.
+     */
+    private int batchDepth;
+
+    // What has changed but is not pushed yet. The values are read from the fields above at the
+    // time of the push, so only the last value set in a block reaches the map.
+    private boolean alphaPending;
+    private boolean fillColorPending;
+    private boolean visiblePending;
+    // Raised by updateCircle: the first on every call, the second only when the ring is outdated.
+    private boolean circlePending;
+    private boolean ringPending;
 
     /**
      * Each argument is rejected if null. The options' values are read once here, so later changes
@@ -75,9 +92,72 @@
     /**
      * Fill color and visibility are reapplied on every call, but the geometry is rebuilt only when
      * changedMarkerOrRadius is true. A caller that moved the marker but passes false leaves the
-     * old ring on the map.
+     * old ring on the map. Inside updateTogether the work waits for the end of the block, and the
+     * ring is rebuilt if any call in the block passed true.
      */
     public final void updateCircle(boolean changedMarkerOrRadius) {
+        this.circlePending = true;
+        this.ringPending |= changedMarkerOrRadius;
+        this.pushPendingChanges();
+    }
+
+    /**
+     * Runs changes and pushes everything it set on this circle in one go afterwards, so moving and
+     * resizing the circle builds a single ring. Blocks may be nested; only the outermost one
+     * pushes. If changes throws, what it had set until then is still pushed, which keeps the map
+     * in step with the fields.
+     */
+    public final void updateTogether(Runnable changes) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            this.pushPendingChanges();
+        }
+    }
+
+    /**
+     * Sends all flagged changes to the layer and the source, or does nothing while an
+     * updateTogether block is running.
+     */
+    private void pushPendingChanges() {
+        if (this.batchDepth > 0) {
+            return;
+        }
+
+        List<PropertyValue<?>> properties = new ArrayList<>(3);
+        if (this.alphaPending) {
+            this.alphaPending = false;
+            properties.add(PropertyFactory.fillOpacity(this.alpha));
+        }
+        if (this.fillColorPending) {
+            this.fillColorPending = false;
+            if (this.fillColor != null) {
+                int colorValue = this.fillColor;
+                properties.add(PropertyFactory.fillColor(colorValue));
+            }
+        }
+        if (this.visiblePending) {
+            this.visiblePending = false;
+            // Mapbox visibility takes the strings "visible" and "none", so false hides the layer
+            // while it stays in the style.
+            properties.add(PropertyFactory.visibility(this.visible ? "visible" : "none"));
+        }
+        if (!properties.isEmpty()) {
+            this.layer.setProperties(properties.toArray(new PropertyValue<?>[0]));
+        }
+
+        if (this.circlePending) {
+            boolean rebuildRing = this.ringPending;
+            this.circlePending = false;
+            this.ringPending = false;
+            this.applyCircle(rebuildRing);
+        }
+    }
+
+    private void applyCircle(boolean changedMarkerOrRadius) {
         MapboxUtilsKt.setupCircleProperties(layer, getFillColor(), getVisible());
         if (changedMarkerOrRadius) {
             // Approximate the circle by a ring of points around the marker.
@@ -94,7 +174,7 @@
             Intrinsics.checkExpressionValueIsNotNull(polygon, "Polygon.fromLngLats(list…s).map { it.toPoint() }))");
             this.polygon = polygon;
             // The field is set before sending, so getFeatures$module_mapbox_release returns what
-            // the source shows.
+            // the source shows. For an updateTogether block this runs at most once, at its end.
             source.setGeoJson(this.polygon);
         }
     }
@@ -107,9 +187,8 @@
     @Override
     public void setAlpha(float p) {
         this.alpha = p;
-        this.layer.setProperties(
-                PropertyFactory.fillOpacity(p)
-        );
+        this.alphaPending = true;
+        this.pushPendingChanges();
     }
 
     @Override
@@ -121,13 +200,8 @@
     public void setFillColor(Integer value) {
         // A null color is stored but leaves the layer's current fill color unchanged.
         this.fillColor = value;
-        if (value != null) {
-            int colorValue = value;
-            this.layer.setProperties(
-                    PropertyFactory.fillColor(colorValue)
-            );
-        }
-
+        this.fillColorPending = true;
+        this.pushPendingChanges();
     }
 
     @Override
@@ -161,13 +235,8 @@
     @Override
     public void setVisible(boolean z) {
         this.visible = z;
-        // Mapbox visibility takes the strings "visible" and "none", so false hides the layer while
-        // it stays in the style.
-        this.layer.setProperties(
-                PropertyFactory.visibility(
-                        z ? "visible" : "none"
-                )
-        );
+        this.visiblePending = true;
+        this.pushPendingChanges();
     }
 
     @Override
@@ -180,13 +249,18 @@
         this.zIndex = p;
     }
 
+    /**
+     * The geometry last built or assigned. Inside updateTogether a marker or radius change does
+     * not show here until the block has ended.
+     */
     public final Polygon getFeatures$module_mapbox_release() {
         return this.polygon;
     }
 
     /**
      * Replaces the stored polygon without calling setGeoJson; the next marker or radius change
-     * overwrites it.
+     * overwrites it. Inside updateTogether, so does a marker or radius change made earlier in the
+     * same block, because its ring is built only when the block ends.
      */
     public final void setFeatures$module_mapbox_release(Polygon p) {
         Intrinsics.checkParameterIsNotNull(p, "<set-?>");
